Effect names for the /cp add and remove subcommands must be typed as one of the full aliases, so shortened input like "invis", "night" or "reg" is only accepted if that exact alias exists. Unambiguous abbreviations should resolve to their effect. Ambiguous or unknown input should still fail as it does now.

`getEffect` lowercases the input and does a single `effectMap.get`. Anything that is not exactly one of the keys from the static initializer comes back as null, and the subcommands then retry it as a numeric id. A player who types "night" or "regenerat" gets nothing, even though only one effect could be meant. The alias table already covers many spellings, but it cannot list every truncation, and adding more keys by hand does not scale.

I keep the exact lookup first, so every name that works today resolves the same way. Only when that misses do I scan the alias keys for ones that start with the lowercased input. If every matching key maps to the same `PotionEffectType`, that type is returned. If two keys point to different types, the input is ambiguous and I return null. I prefer this to adding aliases, because it makes all existing aliases usable in shortened form without growing the table. I also prefer it to picking the first or shortest match, because `HashMap` iteration order is arbitrary and a silent wrong effect is worse than an error.

Edge cases matter here. An empty string would be a prefix of every key, so I return null for it explicitly. Numeric ids still reach the callers' fallback, because no alias starts with a digit, so "1" still gives null. RemoveEffect accepts "all", and no alias starts with "all", so that input still gives null from this method. Tests should pin several cases: "night" gives NIGHT_VISION, "invisi" gives INVISIBILITY (both invisible and invisibility match, and both map to one type), "s" gives null (speed and slow differ), "w" gives null, and "SPEED" still gives SPEED through the exact path.

Two examples show the difference. "reg" gives null today. With the change it matches regen and regeneration, which both map to REGENERATION, so it returns that. "slow" is an exact key, so it gives SLOW both now and afterwards, even though slow_digging also starts with it.

@@ -68,11 +68,25 @@
 	private static Map<String, PotionEffectType> effectMap = new HashMap<String, PotionEffectType>();
 	
 	/**
-	 * Lowercases the input so lookups ignore case; unknown names give null, which the callers then
-	 * retry as a numeric id.
+	 * Lowercases the input so lookups ignore case. An exact alias wins; otherwise a prefix is
+	 * accepted when every alias starting with it names the same effect, so "night" finds Night
+	 * Vision while "s" stays ambiguous. Unknown or ambiguous names give null, which the callers
+	 * then retry as a numeric id.
 	 */
 	public static PotionEffectType getEffect(String name) {
-		return effectMap.get(name.toLowerCase());
+		String key = name.toLowerCase();
+		PotionEffectType exact = effectMap.get(key);
+		if(exact != null) return exact;
+		if(key.isEmpty()) return null;
+		
+		PotionEffectType match = null;
+		for(Map.Entry<String, PotionEffectType> entry : effectMap.entrySet()) {
+			if(!entry.getKey().startsWith(key)) continue;
+			// Two aliases with this prefix point to different effects, so refuse to guess.
+			if(match != null && match != entry.getValue()) return null;
+			match = entry.getValue();
+		}
+		return match;
 	}
 	
 	static {
